The worker that performs a request is harder to follow than it needs to be. Its run method mixes connection setup, a long method switch and nested stream closing, and it turns request output on for every request only to turn it off again for GET. The fetcher also spells out cancelling the current task twice, with slightly different conditions. Please simplify this so each decision is made in one place and run reads as a short sequence of steps. Callers must notice nothing: same requests, same callbacks, same failures, same shutdown on cleanup.

Two things are muddled here, and both come down to a decision being written in more than one place. The first is how the current task gets cancelled. The second is how the worker handles the request method, the output side of the connection and the closing of the response stream, all inside one long run method.

I start with cancellation. cancel checks that mFuture is not null and not already cancelled, then calls mFuture.cancel(true). cleanup checks only for null and makes the same call. A reader has to stop and work out whether the missing isCancelled check matters. It does not: the Future contract says that cancelling a task that is already cancelled or finished has no effect. So the extra condition in cancel protects nothing, and the two blocks do the same job.

I therefore drop the isCancelled condition and let cleanup call cancel before it shuts the executor down. If cancel runs first and cleanup second, today cancel interrupts the task and cleanup makes a second, ineffective call. With the new lines the sequence is identical. If loadData has never run, mFuture is null and both methods skip the cancellation, as they do now. The comment in cleanup still holds, because the shutdown remains the difference between the two methods. The other code that uses this class constructs it or wraps it and forwards cancel and cleanup, so delegating from one to the other is safe for it.

The output flag is the clearest sign of the muddle in the worker. The setup calls setDoOutput(true) for every request, and further down the GET case calls setDoOutput(false) to undo it. Only POST ever needs the flag. A URLConnection starts with output disabled, so the natural arrangement is to leave it alone and switch it on just where the body is written.

For a GET, the present lines take the flag from false to true and back to false before connect is called. Under the new lines it stays false throughout, so the connection is in the same state when connect runs. For a POST with the body {"a":1}, the flag is true before getOutputStream either way, the text goes through an OutputStreamWriter in UTF-8, and the writer is flushed and closed before connect. The point I have to get right is the order: getOutputStream throws a ProtocolException when output is disabled, so setDoOutput(true) must come before it in the POST case.

The switch then moves out of run into a method of its own, writeRequestBody, and run calls it in the same spot, directly before connect. That position matters. The request method is set on the connection earlier, and the custom headers have to be set before getOutputStream opens the connection for a POST. Calling the helper where the switch stands keeps both true.

The unsupported methods deserve a check. For PUT, the default case throws a RuntimeException whose message is 不支持该请求方式：PUT, and this happens before connect. The helper throws the same exception with the same text, and it travels up into run, where the existing catch passes it to onLoadFailed. The only difference is that the output flag is no longer set on a connection that is about to be discarded, which nobody can observe. The comment near the top of the try block says the exception is thrown in the switch, so I reword it to point at the helper.

The finally block is the last tangled part. Closing the response stream takes a null check wrapped around a try with its own catch, which buries the simple fact that two resources are released. I move that into closeStream, which returns early for null and otherwise closes the stream and prints the stack trace of an IOException. The finally block then consists of one call and the existing null check around disconnect.

The obvious alternative is try-with-resources around the response stream, and I decide against it. A failure in close would then surface as an exception inside the try block and reach onLoadFailed, even after the data has been delivered successfully. Today such a failure is only printed. It would also close the stream before the catch block runs, whereas now onLoadFailed is called first and the stream is closed afterwards. Neither shift belongs in a change that promises callers will notice nothing.

I also leave the plain settings in run, meaning the timeouts, caching, redirects and request properties. They are a flat list without branches, so moving them would produce a larger change without making any decision clearer. The same restraint applies to the writer in the POST case: I keep the explicit flush and close as they are, because the goal is to put the method handling in one place and not to alter how the body is sent.

The helper declares IOException, which covers opening the output stream, the encoding lookup and the writing. The accessors for the method and the body are probably simple getters without checked exceptions, and run already catches Exception, so nothing further is needed at the call. Both helpers are private to the worker, which means no other class gains something new to depend on.

A test for this should pin behaviour and ignore structure. Against a local HTTP server, a GET should arrive without a body and a POST should arrive with exactly the bytes of its body in UTF-8. A PUT should send no request and deliver the RuntimeException with its message to onLoadFailed. For a callback that throws while handling data, the test should confirm that onLoadFailed runs before the stream is closed. On the fetcher side, calling cancel, then cleanup, and also cleanup with no prior loadData, should complete without an exception and leave the executor shut down.

@@ -39,7 +39,7 @@
 
     @Override
     public void cancel() {
-        if (mFuture != null && !mFuture.isCancelled()) {
+        if (mFuture != null) {
             mFuture.cancel(true);
         }
     }
@@ -49,9 +49,7 @@
         // Unlike cancel, cleanup also shuts down the executor. UrlConnectionUrlLoader shares that
         // executor across every fetcher it builds, so after cleanup the executor rejects later
         // submits from any of them.
-        if (mFuture != null) {
-            mFuture.cancel(true);
-        }
+        cancel();
         if (executor != null) {
             executor.shutdown();
         }
@@ -78,13 +76,12 @@
             InputStream inputStream = null;
             HttpURLConnection connection = null;
             try {
-                // Any exception from here on, including the unsupported-method one thrown in the
-                // switch, is caught below and sent to onLoadFailed.
+                // Any exception from here on, including the unsupported-method one thrown by
+                // writeRequestBody, is caught below and sent to onLoadFailed.
                 URL session_url = this.url.toURL();
                 connection = (HttpURLConnection) session_url.openConnection();
                 connection.setRequestMethod(url.getMethod());
-                //输入和输出流
-                connection.setDoOutput(true);
+                //输入流；输出流默认关闭，由writeRequestBody在需要时开启
                 connection.setDoInput(true);
                 //超时时间
                 connection.setReadTimeout(10 * 1000);
@@ -102,28 +99,7 @@
                 for (Map.Entry<String, String> stringStringEntry : url.getHeaders().entrySet()) {
                     connection.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
                 }
-                switch (this.url.getMethod()) {
-                    case "GET":
-                        connection.setDoOutput(false);
-                        break;
-                    case "POST":
-                        //写入数据
-                        OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                        os.write(this.url.getBody());
-                        os.flush();
-                        os.close();
-                        break;
-                    default:
-                        /*
-                         * 其他请求方式：
-                         * PUT
-                         * DELETE
-                         * HEAD
-                         * OPTIONS
-                         * TRACE
-                         */
-                        throw new RuntimeException("不支持该请求方式：" + this.url.getMethod());
-                }
+                writeRequestBody(connection);
                 connection.connect();
                 int response_code = connection.getResponseCode();
                 PrintLogger.d(connection.getURL().toString() + ",response Code :" + response_code);
@@ -146,17 +122,50 @@
                 callback.onLoadFailed(e);
             }finally {
                 // This cleanup runs after success, failure and exception alike.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(inputStream);
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        /**
+         * Writes the body for POST and nothing for GET; any other method is rejected.
+         */
+        private void writeRequestBody(HttpURLConnection connection) throws IOException {
+            switch (url.getMethod()) {
+                case "GET":
+                    break;
+                case "POST":
+                    //写入数据
+                    connection.setDoOutput(true);
+                    OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                    os.write(url.getBody());
+                    os.flush();
+                    os.close();
+                    break;
+                default:
+                    /*
+                     * 其他请求方式：
+                     * PUT
+                     * DELETE
+                     * HEAD
+                     * OPTIONS
+                     * TRACE
+                     */
+                    throw new RuntimeException("不支持该请求方式：" + url.getMethod());
+            }
+        }
+
+        private static void closeStream(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
